When a bookmark popup is applied, the sync receives one offset per bookmark in the selection, in whatever order the selection holds them. If several bookmarks sit at the same position, that position goes to the sync more than once. The order also depends on how the user built the selection rather than on playback position.

Callers that want a clean set should be able to ask for each offset to appear once, in ascending order. Anyone who does not ask must get exactly today's list, so existing call sites keep working unchanged.

On an applied close, the callback walks `selection.bookmarks` and boxes each `bookmark.offset` as a `Long` into `offsets`. It turns that into `list` and hands it to `BookmarkSyncCoroutine` together with the activity, the selection name and the two ids. Nothing filters or orders the values. The sync gets one entry per bookmark, in the popup's own order, duplicates included.

The cause is simply that the list is a straight copy. Two bookmarks at the same position both contribute. A selection the user built out of order reaches the sync out of order. Whether that matters depends on the call site, and that is why I want a choice rather than a silent behaviour change. The sync may rely on a position appearing once per bookmark, for example to count them. Changing the default could break that.

The callback already carries its configuration as public final fields set in the constructor: `activity`, `subjectId`, `applyId`, `selectionName` and `selection`. So the natural place for the choice is one more final field, `normalizeOffsets`, fixed when the callback is built. I also want a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with `false`, so every place that builds the callback today keeps the current list. `DispatchLambda` only casts to `PopupApplyCallback` and calls `invoke`, so it needs nothing new.

For normalizing, a `TreeSet` over the boxed offsets does both jobs in one step. It drops equal `Long` values and iterates in natural ascending order. Wrapping it in a new `ArrayList` keeps `list` a plain `List`, as the coroutine gets today. The loop's comment about boxing offsets as `Long` stays true, because the boxing still happens before the set is built. I looked at sorting `offsets` in place and removing neighbours instead. That needs more code for the same result, and the set states the intent directly. When normalization is off, the code keeps the existing `wc.m_2.q0(offsets)` call untouched, so that path is byte-for-byte today's behaviour. The only new import is `java.util.TreeSet`.

Some edge cases. An empty selection gives an empty `offsets` either way, and the sync is still launched, just as now. This option is about shape, not about whether to sync. Nulls cannot reach the `TreeSet`, since `Long.valueOf` never returns null. When `applied` is false, nothing changes: no list is built, and `activity.currentPopup` is still cleared in both cases, so the comment about `onPopupClosed` stays accurate.

Here is an example. Take bookmarks at offsets 5000, 1200 and 5000. Today, and with the flag off, the sync receives [5000, 1200, 5000]. With the flag on it receives [1200, 5000]. A selection of a single bookmark at 300 gives [300] under both settings.

The file header says the callback gathers each bookmark's offset, and with the option that description is incomplete. I'll extend it to say that the offsets can optionally be de-duplicated and sorted ascending before the launch. Every other step named there, the coroutine, the selection name and ids, and clearing the popup, stays as stated.

A test should build the callback with the old constructor and a selection holding repeated, unordered offsets. It should check that the list passed to `BookmarkSyncCoroutine` matches the input order and count. Then it should build the same callback with the flag set and check the ascending, unique list. A third case should invoke with `false` and confirm no sync is started while `currentPopup` still ends up null. Whether any existing caller should opt in is a separate decision. It probably depends on how the sync treats repeated positions, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the close of a bookmark popup. It receives the popup and whether the choice was applied.
- * When applied, it gathers the offset of each bookmark in the selection and launches
- * BookmarkSyncCoroutine on the activity's coroutine scope, along with the selection name and the
- * subject and apply ids. In both cases it clears the activity's current popup.
+ * When applied, it gathers the offset of each bookmark in the selection (optionally with duplicate
+ * offsets dropped and the rest sorted ascending) and launches BookmarkSyncCoroutine on the
+ * activity's coroutine scope, along with the selection name and the subject and apply ids. In both
+ * cases it clears the activity's current popup.
  */
 package app.player.actions;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.player.popup.BookmarkPopup;
 import kr.co.selrifen.ui.player.PlayerActivity;
@@ -21,14 +23,23 @@
     public final String applyId;
     public final String selectionName;
     public final BookmarkPopup selection;
+    // When true, each offset is sent to the sync once, in ascending order, instead of one entry per
+    // bookmark in selection order.
+    public final boolean normalizeOffsets;
 
     public PopupApplyCallback(PlayerActivity playerActivity, String subjectId, String applyId, String selectionName,
             BookmarkPopup bookmarkPopup) {
+        this(playerActivity, subjectId, applyId, selectionName, bookmarkPopup, false);
+    }
+
+    public PopupApplyCallback(PlayerActivity playerActivity, String subjectId, String applyId, String selectionName,
+            BookmarkPopup bookmarkPopup, boolean normalizeOffsets) {
         this.activity = playerActivity;
         this.subjectId = subjectId;
         this.applyId = applyId;
         this.selectionName = selectionName;
         this.selection = bookmarkPopup;
+        this.normalizeOffsets = normalizeOffsets;
     }
 
     @Override // jd.c_2
@@ -53,7 +64,13 @@
             for (IndexedOffset bookmark : (ArrayList<IndexedOffset>) bookmarks) {
                 offsets.add(Long.valueOf(bookmark.offset));
             }
-            List list = wc.m_2.q0(offsets);
+            List list;
+            if (this.normalizeOffsets) {
+                // Several bookmarks may share an offset; send each offset once, in ascending order.
+                list = new ArrayList(new TreeSet(offsets));
+            } else {
+                list = wc.m_2.q0(offsets);
+            }
             ig.e_2 context = bg.i0_2.a;
             cg.d_2 dispatcher = gg.o_2.a;
             BookmarkSyncCoroutine syncTask = new BookmarkSyncCoroutine(activity, list, selectionName, subjectId, applyId, null);
